TikTok authorization keeps the state of every flow in shared fields of the singleton: the flow type, redirect URI, PKCE verifier, both callbacks, the game token and even the login credentials. A second flow started while an earlier one is still waiting for its server answer can steal that answer's callback or values. A response is also never marked as handled, so the same returning intent passed to onNewIntent twice runs the login or bind a second time. Each authorization should keep its own state from start to server answer, and each response should be handled exactly once.

Today the controller is a singleton whose fields act as the state of "the current authorization". Each start method writes Auth_Type, redirectUri and one of loginCb or tiktokCb, and the game flow also writes token. createTiktokApi then writes codeVerifier and authApi. onNewIntent reads all of them back when the intent arrives, and the server answers in startLogin and startBind read them again later, from inside asynchronous callbacks. Nothing ties the values read at the end to the flow that started the request.

That matters because two of the three flows share tiktokCb and the server calls are asynchronous. Take a bind started from the game: Auth_Type is 2 and tiktokCb is the game's callback A. The code comes back, startBind sends the request, and while it is in flight the user opens the user center and starts that flow. The user center start method returns early only when isBindTiktok is already true, and that flag is still false during the bind. So it sets Auth_Type to 1, redirectUri to the bundle id plus "://tiktokoauthinusercenter", and tiktokCb to the page's callback B. When the bind answer arrives with status true, the present code calls B.onSuccess("success"). The web page expects a JSON string with code, code_verifier and redirect_uri, and gets the word "success". Callback A never hears anything.

The login flow has the same weakness in a different place. startLogin stores username, password and code in fields so that the save-photo callbacks can reach them, and those callbacks run only after the user answers a dialog. A second login answer arriving before that overwrites the fields. The first dialog would then build the picture for, and log in as, the second account.

The other gap is that a response is never consumed. authApi stays non-null after a flow finishes, and onNewIntent has no idea whether the response it reads has already been handled. Several places in the program forward intents here: the extension entry point, both login views and the user center. If the same returning intent reaches onNewIntent twice, which is probably possible when more than one of those forwarders sees it, the present code finds the same non-empty code both times. It calls startLogin twice, which means two server verifications and two logins, or it calls startBind twice.

I considered patching each symptom separately. I could capture tiktokCb into a local in startBind, capture the credentials in startLogin, and add a "handled" boolean. But the values belong together. The verifier has to match the redirect URI it was requested with, the callback has to match the flow type, and the token belongs only to the bind flow. Scattering separate captures would leave the shared fields as a trap for the next change. So I want one small private static class, AuthSession, holding authType, redirectUri, codeVerifier, loginCb, tiktokCb and token as final fields. The verifier is generated in its constructor, so it is born with the session. Each start method builds its own session, and createTiktokApi records it as pendingSession and sends the authorize request from the session's redirect URI and verifier. The shared fields go away, except authApi, authRequest and the public tiktokCtrl, which callers reach through instance().

onNewIntent reads pendingSession into a local and returns early when there is none, just as it returns today when authApi is null. It reads the response with the session's redirectUri. As soon as the code is non-empty, or the error code is non-zero, it clears pendingSession and passes the session on: to startLogin, to startBind, or, for type 1, into the JSON for the page. A second delivery of the same intent then finds no pending session and does nothing. In the example above it yields one startLogin instead of two.

I deliberately leave the session pending when the code is empty and the error code is 0. The present code runs no callback in that case. Since so many activities forward their intents here, such a response may well come from an unrelated intent rather than a real answer. Consuming the session there would make the real answer, arriving afterwards, be ignored. The comment above that branch gets this reason added.

The failure branch currently picks the callback with Auth_Type. It now uses a fail helper on the session, which sends the failure to loginCb for type 0 and to tiktokCb otherwise, with the same "-1", "AuthCode isEmpty", "-1" values. The callers see the same texts and codes. They just see them on the callback of the flow that actually failed.

Inside startLogin I take loginCb, codeVerifier and redirectUri from the session into final locals at the top. The key string, the sign, the request and the "-2" and "-3" failure lines can then stay exactly as they are. The signed text, field order and parameters sent to the server do not change, so the protocol is untouched. username, password and code become final locals in the status-true branch. The photo callbacks and the direct login branch pass loginCb through to doTiktokAccountLoginAction, which gains a callback parameter and reports to it with null on success and "-4" on failure, as before. startBind takes the session, sends session.token, session.codeVerifier and session.redirectUri, and answers on a local tiktokCb taken from the session. The isBindTiktok updates and the "-2", "-4" and "-3" codes stay unchanged.

Under the new lines, the bind-then-user-center example behaves differently. The user center start replaces pendingSession with a new type 1 session. The bind's server answer still goes to A, because startBind captured session A's callback before the request went out. The user center page only receives its own JSON once its own code returns. If a second login answer arrives while the first photo dialog is open, each dialog keeps the credentials from its own server answer.

There is one decision about a session that gets replaced while still waiting for TikTok. Today the earlier flow simply never gets a callback once another flow starts. I keep that: the earlier session is dropped silently. Firing a new failure on it would change what the login views receive when a user taps the button twice, and nothing in the task asks for that. The header comment and the createTiktokApi comment say this explicitly, and the header no longer claims that a new flow overwrites the previous flow's verifier and callback.

The public surface stays as it is. The three start methods keep their signatures, instance() and tiktokCtrl are unchanged, and onNewIntent(Intent) is unchanged. The early returns for an already bound user also stay without a callback. Every caller compiles and receives what it receives today, except that duplicate deliveries are now ignored and results reach the flow that asked.

A test should pin down several things. One response intent delivered twice produces a single server verification for type 0. A bind answer arriving after a user center start still reaches the bind's callback with "success". An empty code with error code 0 leaves the session pending, so a following real response is still handled. A non-zero error reports "-1" to loginCb for type 0 and to tiktokCb for types 1 and 2, and clears the session. The type 1 JSON carries the verifier and redirect URI of the same session that made the authorize request.

@@ -1,11 +1,13 @@
 /*
  * Runs TikTok OAuth with a PKCE code verifier through the TikTok open SDK for three flows, chosen
- * by Auth_Type: login panel (0), web user center (1) and binding for an already signed-in game
- * user (2). Each start method sets Auth_Type, redirectUri and a callback, then createTiktokApi
- * makes a fresh verifier and opens authorization in the TikTok app. The host activity must pass
- * the returning intent to onNewIntent, which reads the response with the same redirectUri and
- * routes the auth code by Auth_Type. All flow state sits in one shared instance, so starting a new
- * flow overwrites the previous flow's redirect, verifier and callback.
+ * by the session type: login panel (0), web user center (1) and binding for an already signed-in
+ * game user (2). Each start method builds its own AuthSession with the type, redirectUri, callback
+ * and a fresh verifier, then createTiktokApi makes it the pending session and opens authorization
+ * in the TikTok app. The host activity must pass the returning intent to onNewIntent, which reads
+ * the response with the pending session's redirectUri, consumes that session and routes the auth
+ * code by its type. Starting a new flow only replaces the pending session; a server request that
+ * an earlier flow already sent still answers on that flow's own callback with its own values, and
+ * a response that was already handled is not handled again.
  */
 package com.jallaren.controller;
 
@@ -42,26 +44,57 @@
 	private AuthApi authApi;
 	private AuthRequest authRequest;
 	/**
-	 * Regenerated on each authorization; the same value must go with the returned code to the
-	 * server or to the web page.
-	 */
-	private String codeVerifier;
-	/**
-	 * Must be set before createTiktokApi, because the authorize request and
-	 * getAuthResponseFromIntent both use it.
-	 */
-	private String redirectUri;
-	private JallaRenCommonCallBack loginCb;  //内部登录跳转
-	private String username;
-	private String password;
-	private String code;
-	private JallaRenStrCallBack tiktokCb; //游戏用户中心跳转
-	/**
-	 * 0 = login panel, 1 = user center, 2 = game bind; read in onNewIntent to route the auth code.
-	 */
-	private int Auth_Type = 0;
-	private String token;
+	 * The authorization waiting for its response. onNewIntent ignores intents while it is null and
+	 * clears it once a response with a code or a non-zero error code has been handled, so the same
+	 * response is never routed twice.
+	 */
+	private AuthSession pendingSession;
 	public static JallaRenTiktokApi tiktokCtrl = null;
+
+	/**
+	 * Everything one authorization needs from its start to the server answer. Each start method
+	 * builds its own session, so a later flow replaces the pending one without changing the
+	 * redirect, verifier, callbacks or token that an earlier flow's server request still uses.
+	 */
+	private static class AuthSession {
+		/**
+		 * 0 = login panel, 1 = user center, 2 = game bind; read in onNewIntent to route the auth code.
+		 */
+		final int authType;
+		/**
+		 * Used both by the authorize request and by getAuthResponseFromIntent.
+		 */
+		final String redirectUri;
+		/**
+		 * Generated for this authorization; the same value must go with the returned code to the
+		 * server or to the web page.
+		 */
+		final String codeVerifier;
+		final JallaRenCommonCallBack loginCb;  //内部登录跳转
+		final JallaRenStrCallBack tiktokCb; //游戏用户中心跳转
+		/**
+		 * Game token, only set for type 2; startBind sends it with the auth code.
+		 */
+		final String token;
+
+		AuthSession(int authType, String redirectUri, JallaRenCommonCallBack loginCb, JallaRenStrCallBack tiktokCb, String token) {
+			this.authType = authType;
+			this.redirectUri = redirectUri;
+			//创建一个码校验的code
+			this.codeVerifier = PKCEUtils.INSTANCE.generateCodeVerifier();
+			this.loginCb = loginCb;
+			this.tiktokCb = tiktokCb;
+			this.token = token;
+		}
+
+		/**
+		 * Reports a failure to the callback of this session's flow; flows 1 and 2 share tiktokCb,
+		 * so the type decides which callback gets it.
+		 */
+		void fail(String code, String msg, String result) {
+			if (authType == 0) loginCb.onFailed(code, msg, result); else tiktokCb.onFailed(code, msg, result);
+		}
+	}
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
 	 */
@@ -77,14 +110,13 @@
 	 * 登录面板
 	 */
 	public void startTiktokAuthInLoginView(Activity activity, boolean isGleilogin, JallaRenCommonCallBack cb) {
-		this.loginCb = cb;
-		Auth_Type = 0;
+		String redirectUri;
 		if( isGleilogin == true ) {
 			redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthingeleilogin";
 		}else {
 			redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthinlogin";
 		}
-		createTiktokApi(activity);
+		createTiktokApi(activity, new AuthSession(0, redirectUri, cb, null, null));
 	}
 	
 	/**
@@ -98,10 +130,8 @@
 			return;
 		}
 		
-		Auth_Type = 1;
-		redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthinusercenter";
-		this.tiktokCb = cb;
-		createTiktokApi(activity);
+		String redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthinusercenter";
+		createTiktokApi(activity, new AuthSession(1, redirectUri, null, cb, null));
 	}
 	
 	
@@ -116,20 +146,18 @@
 			return;
 		}
 		
-		Auth_Type = 2;
-		redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthforgame";
-		// Kept for startBind, which sends it with the auth code.
-		this.token = token;
-		this.tiktokCb = cb;
-		createTiktokApi(activity);
+		String redirectUri = JallaRenAppInfo.getBundleId(activity) + "://tiktokoauthforgame";
+		// The token travels with the session to startBind, which sends it with the auth code.
+		createTiktokApi(activity, new AuthSession(2, redirectUri, null, cb, token));
 	}
 	
 	public void onNewIntent(Intent intent) {
-		if(authApi == null) return;
+		final AuthSession session = pendingSession;
+		if(authApi == null || session == null) return;
 		
-		Log.d("kxd", "Auth_Type = " + Auth_Type);
+		Log.d("kxd", "Auth_Type = " + session.authType);
 		// 处理跳转回来时的响应
-        AuthResponse authResponse = authApi.getAuthResponseFromIntent(intent, redirectUri);
+        AuthResponse authResponse = authApi.getAuthResponseFromIntent(intent, session.redirectUri);
         
         Log.d("kxd", "authResponse.getAuthCode() = " + authResponse.getAuthCode());
         Log.d("kxd", "authResponse.getGrantedPermissions() = " + authResponse.getGrantedPermissions());
@@ -140,9 +168,12 @@
         // the server here, while 1 hands it to the web page.
         if (!authResponse.getAuthCode().isEmpty()) {
         	Log.d("kxd", "!authResponse.getAuthCode().isEmpty()");
-        	 if (Auth_Type == 0) { //登录面板
-        		 startLogin(authResponse.getAuthCode());
-        	 } else if (Auth_Type == 1) {
+        	// The response belongs to this session alone; a second delivery of the same intent
+        	// finds no pending session and is ignored.
+        	pendingSession = null;
+        	 if (session.authType == 0) { //登录面板
+        		 startLogin(session, authResponse.getAuthCode());
+        	 } else if (session.authType == 1) {
         		 
         		
         		 // The code is not exchanged here. It is packed as
@@ -151,25 +182,27 @@
         		 try {
         			 JSONObject json = new JSONObject();
         			 json.put("code", authResponse.getAuthCode());
-        			 json.put("code_verifier", codeVerifier);
-        			 json.put("redirect_uri", redirectUri);
-        			 tiktokCb.onSuccess(json.toString());
+        			 json.put("code_verifier", session.codeVerifier);
+        			 json.put("redirect_uri", session.redirectUri);
+        			 session.tiktokCb.onSuccess(json.toString());
         		 } catch (JSONException e) {
         			throw new RuntimeException(e);
         		 }
         		 
-        	 } else if (Auth_Type == 2) {
-        		 startBind(authResponse.getAuthCode());
+        	 } else if (session.authType == 2) {
+        		 startBind(session, authResponse.getAuthCode());
         	 }
         	 
         } else {
         	// A failure is reported only when the error code is non-zero. With an empty code and
-        	// error code 0, no callback runs.
+        	// error code 0, no callback runs and the session stays pending, since such an intent
+        	// may not be the authorization response at all.
         	if (authResponse.getErrorCode() != 0) {
         		Log.d("kxd", "authResponse.getErrorMsg() = " + authResponse.getErrorMsg());
-        		// Flows 1 and 2 share tiktokCb, so the type decides which callback gets the
+        		// The flow is over; the session's own type decides which callback gets the
         		// failure.
-        		if (Auth_Type == 0) loginCb.onFailed("-1", "AuthCode isEmpty", "-1"); else tiktokCb.onFailed("-1", "AuthCode isEmpty", "-1");
+        		pendingSession = null;
+        		session.fail("-1", "AuthCode isEmpty", "-1");
         		if (authResponse.getErrorMsg() == null) {
         			authResponse.getAuthErrorDescription();
         		}
@@ -178,8 +211,13 @@
 	}
 	
 	
-	private void startLogin(String authCode) {
+	private void startLogin(final AuthSession session, String authCode) {
 		final Activity activity = JallaRenStatus.instance().currentActivity;
+		// Taken from the session, so a flow started while the server request runs cannot change
+		// the values signed here or the callback that gets the answer.
+		final JallaRenCommonCallBack loginCb = session.loginCb;
+		final String codeVerifier = session.codeVerifier;
+		final String redirectUri = session.redirectUri;
 		// The signed text is the app secret, then key/value pairs in the fixed order app_id,
 		// bundleId, channel, code, code_verifier, deviceid, redirect_uri. Any change in order or
 		// content changes the MD5.
@@ -205,10 +243,11 @@
 					boolean status = json.optBoolean("status");
 					if(status == true) {
 						// When status is true, the "data" object is taken to be present; username,
-						// password and code are kept in fields for the photo callbacks.
-						username = json.optJSONObject("data").optString("username");
-						password = json.optJSONObject("data").optString("password");
-						code = json.optJSONObject("data").optString("code");
+						// password and code are kept in final locals for the photo callbacks, so a
+						// later login answer cannot replace them while the prompt is open.
+						final String username = json.optJSONObject("data").optString("username");
+						final String password = json.optJSONObject("data").optString("password");
+						final String code = json.optJSONObject("data").optString("code");
 						boolean isNew = json.optJSONObject("data").optBoolean("isNew");
 						// isNew marks a first-time registration and records "tiktok" as the
 						// registration type; otherwise only the register flag is cleared.
@@ -234,7 +273,7 @@
 										@Override
 										public void refuseSavePhoto() {
 											JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_tiktok_bind"), username, password, false);
-											doTiktokAccountLoginAction(activity, username, password, code);
+											doTiktokAccountLoginAction(activity, loginCb, username, password, code);
 											
 										}
 										
@@ -242,7 +281,7 @@
 										public void agreeSavePhoto() {
 											JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_tiktok_bind"), username, password, true);
 											JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_tiktok_bind"), username));
-											doTiktokAccountLoginAction(activity, username, password, code);
+											doTiktokAccountLoginAction(activity, loginCb, username, password, code);
 											
 										}
 									});
@@ -250,7 +289,7 @@
 							});
 							
 						}else {
-							doTiktokAccountLoginAction(activity, username, password, code);
+							doTiktokAccountLoginAction(activity, loginCb, username, password, code);
 						}
 					}else {
 						loginCb.onFailed("-3", json.optString("message"), "-3");
@@ -265,9 +304,10 @@
 	
 	/**
 	 * Hands the server-issued credentials and code to the login controller. Success is reported to
-	 * loginCb with null, and any failure is remapped to code "-4" with the controller's message.
-	 */
-	private void doTiktokAccountLoginAction(final Activity activity, String username, String password, String code) {
+	 * the given loginCb with null, and any failure is remapped to code "-4" with the controller's
+	 * message.
+	 */
+	private void doTiktokAccountLoginAction(final Activity activity, final JallaRenCommonCallBack loginCb, String username, String password, String code) {
 		//将拿到的username和password 执行登录操作
 		JallaRenLoginController.instance().getTokenByCode(activity, username, password, code, new JallaRenCommonCallBack() {
 			@Override
@@ -282,12 +322,14 @@
 	}
 	
 	/**
-	 * Sends the game token, auth code, verifier and redirect URI to the server. isBindTiktok
-	 * becomes true only when status is true and is reset to false on every failure: "-2" network,
-	 * "-4" server refusal, "-3" bad JSON.
-	 */
-	private void startBind(final String code) {
-		JallaRenHttpsApi.getInstance().bindTikTokId(JallaRenStatus.instance().mainActivity, token, code, codeVerifier, redirectUri, new JallaRenHttpsResult() {
+	 * Sends the session's game token, the auth code and the session's verifier and redirect URI to
+	 * the server, and answers on the session's tiktokCb. isBindTiktok becomes true only when status
+	 * is true and is reset to false on every failure: "-2" network, "-4" server refusal, "-3" bad
+	 * JSON.
+	 */
+	private void startBind(final AuthSession session, final String code) {
+		final JallaRenStrCallBack tiktokCb = session.tiktokCb;
+		JallaRenHttpsApi.getInstance().bindTikTokId(JallaRenStatus.instance().mainActivity, session.token, code, session.codeVerifier, session.redirectUri, new JallaRenHttpsResult() {
 			@Override
 			public void result(String content) {
 				Activity activity = JallaRenStatus.instance().mainActivity;
@@ -317,28 +359,30 @@
 	}
 
 	/**
-	 * A new AuthApi and verifier are made on each call, so the response must be read by this
-	 * instance's onNewIntent with the redirectUri set just before.
-	 */
-	private void createTiktokApi(Activity activity) {
+	 * A new AuthApi is made on each call and the session, with its freshly generated verifier,
+	 * becomes the pending one, so the response must be read by this instance's onNewIntent with
+	 * the session's redirectUri. A session that was still pending is dropped without a callback;
+	 * its response is then no longer routed.
+	 */
+	private void createTiktokApi(Activity activity, AuthSession session) {
 		authApi = new AuthApi(activity);
 
-        //创建一个码校验的code
-        codeVerifier = PKCEUtils.INSTANCE.generateCodeVerifier();
+        // 登记等待响应的会话
+        pendingSession = session;
 
         //配置授权请求
         AuthRequest request =
                 new AuthRequest(JallaRenRes.getString(activity, "tiktok_client_key"),
                         "user.info.basic",              // 要申请scope
-                        redirectUri,
-                        codeVerifier,
+                        session.redirectUri,
+                        session.codeVerifier,
                         false,
                         "",
                         ""
                 );
         
         Log.d("kxd", "tiktok_client_key = " + JallaRenRes.getString(activity, "tiktok_client_key"));
-        Log.d("kxd", "redirectUri = " + redirectUri);
+        Log.d("kxd", "redirectUri = " + session.redirectUri);
 
         // 缓存授权请求
         authRequest = request;
